The precipitation card rounds every amount to a whole millimetre. A light drizzle or a dusting of snow (for example 0.4 mm) is shown as "0 mm", even next to a "Snow" label, and the next-day line does the same. Small amounts should keep one decimal, so a light day reads as "0.4 mm". Larger amounts should stay whole numbers as they are now.

Today `setWeatherCurrent` builds every figure with `Math.round(...) + " mm"`. It does this in the snow and rain branches for daily entry 0, and in both versions of the next-day text for entry 1. The comment above the first branch names the result: snow 0.4 with rain 3.0 switches the label to snow and shows "0 mm". The check that picks the branch is `getSnow() > 0`. Any positive snow below 0.5 therefore lands in the snow branch and then prints zero. The card says it snowed and says the amount was nothing. The rain branch has the same loss of detail for a 0.3 mm drizzle.

I want one place that turns a value into its display text and is used at all four call sites. It shows one decimal only when the amount is small and the decimal carries meaning. Elsewhere it falls back to the present whole-number rounding. Patching each expression inline would copy the same condition four times. A private static `formatAmount(double)` keeps the branches as short as they are now. Because it takes a double, it accepts whatever numeric type `getSnow()` and `getRain()` return. It returns the full "x mm" text, so the first branches assign it directly. The next-day line appends " " and the `content_rain` string, which gives the same "x mm <content>" shape as before.

The helper first rounds to tenths and decides on that rounded value, not on the raw one. That handles the boundary near 10. A raw 9.96 becomes 100 tenths, so it goes through the whole-number path and prints "10 mm" rather than "10.0 mm". Values whose tenth digit is zero, such as 2.0 or 2.04, print "2 mm" as they do now, with no trailing ".0". A value below 0.05 rounds to zero tenths and still prints "0 mm". That only happens in the rain branch or for tiny snow, and matches today's behaviour. `String.format("%.1f", ...)` uses the default locale. On a device set to a comma locale the card therefore shows "0,4 mm", which I consider correct for user-facing text.

Examples: entry 0 with snow 0.4 and rain 3.0 gives "Snow" and "0 mm" today. Afterwards it gives "Snow" and "0.4 mm". Entry 1 with rain 1.26 and no snow produces "1 mm " plus the content text today. Afterwards it produces "1.3 mm " plus the same text. Rain 12.7 gives "13 mm" both before and after.

The early returns for a missing or short daily list are untouched, and so is the order in which label, amount and next-day text are set. The snow-priority comment has to change because its example output is no longer true. A test should pin down 0.4 → "0.4 mm", 2.0 → "2 mm", 9.96 → "10 mm", 12.7 → "13 mm" and 0.02 → "0 mm" under a dot-decimal locale.

@@ -73,14 +73,14 @@
         if (itemWeather == null || itemWeather.getDaily() == null
                 || itemWeather.getDaily().size() == 0) return;
         String rain;
-        // Snow takes priority. Example: snow 0.4 with rain 3.0 sets the label to snow and shows "0
-        // mm", because 0.4 rounds to 0.
+        // Snow takes priority. Example: snow 0.4 with rain 3.0 sets the label to snow and shows
+        // "0.4 mm"; amounts under 10 mm keep one decimal (see formatAmount).
         if (((Daily) itemWeather.getDaily().get(0)).getSnow() > 0) {
             typeLabel.setText(R.string.snow);
-            rain = Math.round(((Daily) itemWeather.getDaily().get(0)).getSnow()) + " mm";
+            rain = formatAmount(((Daily) itemWeather.getDaily().get(0)).getSnow());
         } else {
             typeLabel.setText(R.string.rain);
-            rain = Math.round(((Daily) itemWeather.getDaily().get(0)).getRain()) + " mm";
+            rain = formatAmount(((Daily) itemWeather.getDaily().get(0)).getRain());
         }
         amount.setText(rain);
         // With only one daily entry the method stops after the amount, so the next-day line keeps
@@ -88,12 +88,26 @@
         if (itemWeather.getDaily().size() <= 1) return;
         // The rain text is built first and replaced when entry 1 has snow. Both versions end with
         // the same content_rain string.
-        String data = Math.round(((Daily) itemWeather.getDaily().get(1)).getRain()) + " mm "
+        String data = formatAmount(((Daily) itemWeather.getDaily().get(1)).getRain()) + " "
                 + getContext().getString(R.string.content_rain);
         if (((Daily) itemWeather.getDaily().get(1)).getSnow() > 0) {
-            data = Math.round(((Daily) itemWeather.getDaily().get(1)).getSnow()) + " mm "
+            data = formatAmount(((Daily) itemWeather.getDaily().get(1)).getSnow()) + " "
                     + getContext().getString(R.string.content_rain);
         }
         nextDayRain.setText(data);
     }
+
+    /*
+     * Formats a precipitation amount in millimetres. Below 10 mm one decimal is kept when it is
+     * not zero (0.4 -> "0.4 mm", 2.0 -> "2 mm"); from 10 mm on the amount is rounded to a whole
+     * number as before (12.7 -> "13 mm"). The decision uses the value rounded to tenths, so 9.96
+     * gives "10 mm" rather than "10.0 mm".
+     */
+    private static String formatAmount(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format("%.1f", tenths / 10.0) + " mm";
+        }
+        return Math.round(value) + " mm";
+    }
 }
